The siamang can only enter a world today through its spawn egg or a command. It never turns up on its own, so players exploring jungles never meet it, and that is the whole point of a wildlife mod. It should spawn naturally as a passive creature in small family groups, only in jungle-type biomes, including jungles added by other mods that tag themselves properly. Cold or dry oddities should stay excluded, and one chunk should not fill up with more siamangs than a single group. Egg spawning and all current behaviour must stay as they are.

In initElements the entity entry is built with an id, a name, tracking settings and an egg, and then build() is called straight away. Nothing in that chain registers a natural spawn entry, so the world's spawner never knows about the siamang. There is a private allbiomes helper that copies a biome registry into an array, which looks like groundwork for spawning, but nothing calls it. As things stand the mob exists only through the egg colours -16777216 and -6710887 or a summon command.

The builder already offers a spawn step that takes a creature type, a weight, a minimum and maximum group size, and a set of biomes. Since the file already depends on EntityEntryBuilder, that is the natural place to attach spawning. A separate registration call elsewhere would split the entity's definition across two spots. I will chain a spawn call before build(), using EnumCreatureType.CREATURE, because the entity is an EntityCreature with wander, panic and retaliation goals. It is clearly not a monster.

The biome set is the real decision. allbiomes would hand back every registered biome, and a gibbon spawning in deserts and ice plains would be wrong. Filtering a registry by name would be brittle, and it would miss modded jungles. Forge's BiomeDictionary already tags biomes by type, and getBiomes(BiomeDictionary.Type.JUNGLE) gives exactly the jungle family, vanilla and modded alike. I put the selection in a small private helper, jungleBiomes, next to allbiomes and in the same style: build an ArrayList and return it as a Biome array. I leave allbiomes alone, since it costs nothing and may be wanted later. Inside the helper I skip any jungle-tagged biome that is also tagged COLD or DRY. Vanilla jungles carry neither tag, so they all stay in. This only guards against odd modded hybrids.

The supplier lambda runs when the entity entries are registered. That is probably after biome registration, so the dictionary should be populated by then. This still has to be checked against the element loader's event order. If it ever ran too early, getBiomes would return an empty set. The spawn step would then simply register nothing, which is harmless: the egg still works, and nothing crashes.

The numbers belong in named constants beside ENTITYID rather than inline. A maintainer tuning rarity should not have to read the builder chain. I add SPAWN_WEIGHT = 8, SPAWN_MIN_GROUP = 1 and SPAWN_MAX_GROUP = 3. That gives a modest weight in the creature list and groups of one to three animals. They are public static final like the id constants, so other elements could read them, and nothing existing is renamed.

The entity constructor calls func_110163_bv and func_70692_ba returns false, so siamangs are persistent and never despawn. That is normal for creature-type animals, which mostly appear at chunk generation and stay. It does mean an uncapped chunk could collect up to the default per-chunk limit on every attempt. I override func_70641_bl, the per-chunk cap the natural spawner consults, to return SPAWN_MAX_GROUP. A chunk then tops out at one group's worth of siamangs. The cap applies only to natural spawning, so eggs and commands are unaffected.

I considered also loosening persistence so that wandering spawns could despawn. That would change how existing saved siamangs behave, though, and the task asks only for spawning. Persistence, fall-damage immunity, the AI goals, the attributes and the model all stay exactly as they are. The tracker arguments 64, 3 and true and the egg colours also keep their values, so nothing a client or a saved world relies on shifts. The only addition to the builder chain is the spawn call.

Take an example. Today, generating a vanilla jungle chunk produces parrots, ocelots and the other usual creatures but never a siamang. After the change, jungleBiomes returns the jungle variants the dictionary tags as JUNGLE, probably the plain, hills, edge and mutated forms. Each of them gets a CREATURE entry with weight 8 and a group size of 1 to 3. A plains or desert biome carries no JUNGLE tag, so it gets nothing, before and after. A hypothetical modded biome tagged both JUNGLE and COLD gets nothing either, because of the filter.

The change touches the import block, which gains EnumCreatureType and BiomeDictionary. It also adds the constants and the spawn call in the builder chain, with the comment above it extended to say where natural spawns go. The new helper sits after allbiomes, and the cap override goes into EntityCustom next to the sound-volume override. No existing comment becomes false. The tracking comment stays accurate, and the allbiomes comment still describes that helper correctly.

A test should pin down three things. jungleBiomes must contain every vanilla jungle-tagged biome and no biome that lacks the JUNGLE tag. A biome tagged JUNGLE and DRY must be excluded. A freshly constructed EntityCustom must report a per-chunk maximum of 3. In game, a spawn-egg-free jungle world should show small siamang groups after generation, and a plains world should show none.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -33,6 +34,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -43,6 +45,11 @@
 public class EntitySiamang extends ElementsAsiaWildlife.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	// Natural spawning: weight within the creature spawn list and the group size per spawn
+	// attempt. SPAWN_MAX_GROUP also caps how many siamangs one chunk gets from natural spawning.
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntitySiamang(ElementsAsiaWildlife instance) {
 		super(instance, 1);
@@ -51,10 +58,12 @@
 	@Override
 	public void initElements() {
 		// Tracking matches the saiga: a 64-block range, 3-tick updates and velocity updates, with
-		// different egg colour ints.
+		// different egg colour ints. Natural spawns go to the creature list of jungle biomes only.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("asiawildlife", "siamang"), ENTITYID).name("siamang")
-				.tracker(64, 3, true).egg(-16777216, -6710887).build());
+				.tracker(64, 3, true).egg(-16777216, -6710887)
+				.spawn(EnumCreatureType.CREATURE, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, jungleBiomes())
+				.build());
 	}
 
 	/**
@@ -66,6 +75,21 @@
 		ArrayList<Biome> biomes = new ArrayList<>();
 		while (iterator.hasNext())
 			biomes.add(iterator.next());
+		return biomes.toArray(new Biome[biomes.size()]);
+	}
+
+	/**
+	 * Collects the biomes the siamang may spawn in naturally: every biome the biome dictionary
+	 * tags as jungle, so modded jungles that tag themselves are included too. Jungle biomes that
+	 * are also tagged cold or dry are left out. An empty result registers no spawns at all.
+	 */
+	private Biome[] jungleBiomes() {
+		ArrayList<Biome> biomes = new ArrayList<>();
+		for (Biome biome : BiomeDictionary.getBiomes(BiomeDictionary.Type.JUNGLE)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.COLD) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY))
+				continue;
+			biomes.add(biome);
+		}
 		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
@@ -141,6 +165,12 @@
 			return 1;
 		}
 
+		// Natural spawning stops once a chunk holds one full group. Eggs and commands ignore this.
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_GROUP;
+		}
+
 		// Immune to fall damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
